Loading the ad settings can leave the app half-configured. If the settings file parses but its "custom_ads" array is missing, or one of its entries is not an object, the call fails with the new settings already in force. The house-ad list is then either stale or only partly rebuilt. An empty settings file also fails with an unchecked exception instead of the declared ones. A failed load should change nothing, keeping the defaults or the last complete settings. An empty file should be reported as a JSON error like any other bad file, naming the asset.

Today load does three things in sequence against shared static state. It opens the asset with a Scanner, reads it whole using the \A delimiter and assigns the parsed object straight to settings. It then asks settings for the "custom_ads" array. Finally it clears AdDataHelper.customAds and refills it one entry at a time. Each step can throw, and each throw leaves a different mix of old and new state behind. The comments in the method say as much.

If the JSON itself is malformed, the JSONObject constructor throws before the assignment, so settings keeps its old value. That case is already safe. The unsafe cases come after the assignment. When "custom_ads" is missing, getJSONArray throws. By then settings already holds the new object, so every getter reports the new server address, statuses and unit IDs, while the house-ad list still holds whatever the previous load put there. When an entry of the array is not an object, getJSONObject throws partway through the loop, after clear has already run. The list is left holding only the entries before the bad one.

Here is a concrete case. The file holds a server_url of "a/" and no custom_ads key, and this is the first load. Today getServerUrl returns "a/" after the failure, and getAdsStatus and the other getters read the new object, while the house-ad list is empty. The app then runs with settings nobody meant to ship without their house ads. A second case is a custom_ads array of one valid object followed by the number 5. Today the list ends up with exactly one ad, settings is the new object, and the caller gets a JSONException. It cannot tell how much took effect.

The empty-file case is different in kind. next() on a Scanner with no input throws NoSuchElementException. That is unchecked, so a caller that handles the declared IOException and JSONException, as MyAppControl presumably does around its startup load, does not catch it. An empty asset is really just an invalid settings document. It belongs with JSONException.

The fix I want is to make load all-or-nothing. The parsed object and the list of house ads are built into local variables first. Only when both exist in full are they swapped into settings and AdDataHelper.customAds. Nothing that can throw a checked exception runs after the first shared write. So a failure at any point leaves both exactly as they were: the empty defaults on a first load, or the last complete load otherwise.

One alternative the code hints at is to keep the current order and restore the old values in a catch block. That means holding copies of the previous settings and list and putting them back on every exit path. It is more code and easier to get wrong than never touching shared state until the end. Another alternative is to treat a missing "custom_ads" key as an empty list using optJSONArray. That would quietly change which files count as valid, and today a missing key is an error callers can see. I keep it an error and only move where it happens.

I split load into three private steps that read naturally in order. readAsset returns the file text and turns an empty file into a JSONException that names the asset. parseCustomAds builds a fresh ArrayList of AdDataHelper.CustomAd in array order. commit assigns settings and then clears and refills the house-ad list from the prepared one. load itself shrinks to parsing, building the list and committing. The asset name moves into a private constant so the error message and the open call cannot drift apart. These new names are private, so nothing outside the class can come to depend on them.

In readAsset I set the \A delimiter and check hasNext before calling next. If there is no token, it throws a JSONException with the asset name and " is empty". A file with only whitespace still has a token, since the delimiter only matches at the start. That text reaches the JSONObject constructor and fails there with the usual JSONException, which is the right outcome. The try-with-resources stays, so the stream is closed whether reading succeeds, the empty check throws, or anything else goes wrong.

parseCustomAds declares JSONException. The CustomAd constructor is already called from load, which declares only IOException and JSONException, so it probably throws at most JSONException. I still need to check that it does not declare IOException. If an entry is not an object, getJSONObject throws and the partly built local list is simply dropped. The shared list is never touched.

commit keeps the clear-then-refill behaviour, so a second load still does not append duplicates. It adds entries with the same add call load already uses, rather than assuming anything more about the list's type. It assigns settings before the list, matching the present order. Because commit throws no checked exception, once it starts both values are replaced. The brief moment between the assignment and the refill is no longer than today. Making that window fully atomic would need locking around AdDataHelper, which is outside this class's job.

Under the new lines, the first example gives a JSONException from getJSONArray. On a first load getServerUrl still returns "", because settings is still the empty object. getAdsStatus still returns 0, and the house-ad list is still empty. The second example throws from getJSONObject on the entry 5, and again neither settings nor the list changes. A valid file behaves exactly as before. settings becomes the parsed object, and the list holds one CustomAd per array entry in order. So every getter callers use, such as getAdmobBannerId, getAdManagerNativeBackupId and getAdsStatus, returns the same values after a good load as it does now.

The one difference a caller can see is the exception for an empty file. It is now a JSONException with a message naming the asset instead of NoSuchElementException. The task states this. load's signature is unchanged, and settings stays a public static field, so direct puts on it, as AdsTest does, still take effect immediately.

Several comments become false and need rewriting. The header comment says load replaces the object and then rebuilds the list, which no longer describes the order. The field comment says getters return defaults after a failed load; now they return whatever was there before, defaults only on a first load. The load javadoc and the inline comments about partial state move into the new helpers and describe the new guarantees. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four behaviours. A file missing "custom_ads" leaves settings.length() at 0 and the house-ad list empty after the exception on a first load. A bad entry after a good one leaves a previously loaded list unchanged in size and content. An empty asset throws JSONException rather than NoSuchElementException. Loading a valid file twice gives the same list length as loading it once.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed settings in one static JSONObject and turns each key into a typed getter. load
- * replaces that object as a whole, then rebuilds AdDataHelper.customAds from the "custom_ads"
- * array. It has to run before any getter is relied on; until then settings is empty, so string
- * getters return "" and int getters return 0. Getters read the live object on every call, so a put
- * on settings, as AdsTest does, takes effect at once.
+ * reads and checks the whole file, including every house ad in the "custom_ads" array, before it
+ * touches any shared state; only then does it replace that object and AdDataHelper.customAds
+ * together. A load that fails leaves both as they were. It has to run before any getter is relied
+ * on; until then settings is empty, so string getters return "" and int getters return 0. Getters
+ * read the live object on every call, so a put on settings, as AdsTest does, takes effect at once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -24,31 +27,67 @@
 public class AdConfig {
 
     /**
-     * Starts as an empty object rather than null, so getters called before load, or after a failed
-     * load, return defaults instead of throwing. AdDataHelper.isAdsAllowed treats length 0 as not
+     * Starts as an empty object rather than null, so getters called before load return defaults
+     * instead of throwing. A failed load leaves it untouched, so it then still holds the defaults
+     * or the last settings that loaded in full. AdDataHelper.isAdsAllowed treats length 0 as not
      * loaded.
      */
     public static JSONObject settings = new JSONObject();
 
+    /** The asset load reads; also named in the error for an empty file. */
+    private static final String SETTINGS_ASSET = "ad_settings.json";
+
     /**
-     * Reads the settings file and the house ads it lists into AdDataHelper.customAds.
+     * Reads the settings file and the house ads it lists into AdDataHelper.customAds. Everything
+     * is parsed into local values first, so an IOException or JSONException from any step leaves
+     * settings and the house-ad list exactly as they were before the call.
      */
     public static void load(Context context) throws IOException, JSONException {
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // file as one token. An empty file makes next() throw NoSuchElementException, which is
-        // unchecked. The try-with-resources closes the asset stream even when parsing fails.
-        try (Scanner scanner = new Scanner(context.getAssets().open("ad_settings.json"), "UTF-8")) {
-            settings = new JSONObject(scanner.useDelimiter("\\A").next());
+        JSONObject parsed = new JSONObject(readAsset(context, SETTINGS_ASSET));
+        // getJSONArray throws JSONException when "custom_ads" is missing, and parseCustomAds throws
+        // when an entry is not an object; both happen before anything shared is replaced.
+        List<AdDataHelper.CustomAd> ads = parseCustomAds(parsed.getJSONArray("custom_ads"));
+        commit(parsed, ads);
+    }
+
+    /**
+     * Returns the whole asset as one string. The \A delimiter matches only at the start of the
+     * input, so next() returns the whole file as one token; an empty file is reported as a
+     * JSONException naming the asset instead of the unchecked NoSuchElementException that next()
+     * would throw. The try-with-resources closes the asset stream even when reading fails.
+     */
+    private static String readAsset(Context context, String name) throws IOException, JSONException {
+        try (Scanner scanner = new Scanner(context.getAssets().open(name), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException(name + " is empty");
+            }
+            return scanner.next();
         }
-        // getJSONArray throws JSONException when "custom_ads" is missing. settings has already
-        // been replaced by then, so the getters see the new values while the house-ad list keeps
-        // its old contents.
-        JSONArray ads = settings.getJSONArray("custom_ads");
-        // Cleared before refilling so a second load does not append duplicates. If an entry is not
-        // an object, getJSONObject throws partway through and leaves the list partly filled.
+    }
+
+    /**
+     * Builds the house ads into a fresh list, in array order. If an entry is not an object,
+     * getJSONObject throws and the partly built list is simply dropped.
+     */
+    private static List<AdDataHelper.CustomAd> parseCustomAds(JSONArray array) throws JSONException {
+        List<AdDataHelper.CustomAd> ads = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ads.add(new AdDataHelper.CustomAd(array.getJSONObject(i)));
+        }
+        return ads;
+    }
+
+    /**
+     * Swaps in a fully parsed load. settings is replaced first and the house-ad list is cleared and
+     * refilled straight after, so a second load does not append duplicates. Nothing here throws a
+     * checked exception, so once it starts both are updated.
+     */
+    private static void commit(JSONObject parsed, List<AdDataHelper.CustomAd> ads) {
+        settings = parsed;
         AdDataHelper.customAds.clear();
-        for (int i = 0; i < ads.length(); i++) {
-            AdDataHelper.customAds.add(new AdDataHelper.CustomAd(ads.getJSONObject(i)));
+        for (AdDataHelper.CustomAd ad : ads) {
+            AdDataHelper.customAds.add(ad);
         }
     }
 
